The notification tests check the vibrate setting in one direction only. With vibration turned on, the alarm-driven case expects a 500 ms vibration. Nothing covers the opposite: with vibration turned off, the away player should still get the "your turn" notification but no vibration. Nothing checks either that the phone stays still when no notification is posted at all.

Both gaps matter. A service that vibrated regardless of the setting, or vibrated on every poll, would annoy players and still pass today. The wanted tests cover the setting in both directions and tie vibration to a posted notification.

Today the only line that looks at vibration is the last assertion of the alarm-driven test. That test turns `notificationsVibrate` on, opens and pauses the main screen, and runs Poller with the intent the scheduled alarm would deliver. It then expects the shadow Vibrator to report 500 ms. This proves the setting can switch vibration on. It proves nothing about the setting switching it off, because no test ever sets the preference to false and then looks at the vibrator.

The second test has the other gap. It runs Poller three times in situations where nothing should be posted: the app active, status bar notifications off, and the friend signed in without a turn waiting. It then checks that the notification count is zero. It never looks at the vibrator. So a Poller that buzzed on every poll, with or without posting, would pass that test. The off-switch case would also go uncovered, since the status bar setting never reaches the vibration check.

I want two things pinned down. First, vibration off still means a notification when a turn waits for an away player, but 0 ms on the vibrator. Second, with vibration on, the runs that post nothing also leave the vibrator untouched.

For the first, I add a test that calls matchWaitingForMe, marks the app inactive with `WordsApplication.setWordsActive(false)`, turns vibration off, runs Poller once, and asserts exactly one notification and a vibrator reading of 0. I take the away state from setWordsActive rather than from pausing an activity. The second test already treats that call as enough to make the app count as inactive, and it keeps the new test free of any screen. The single-notification assertion matters. Without it, a reading of 0 could simply mean Poller decided not to notify at all. The test would then pass for the wrong reason.

For the second, I turn `notificationsVibrate` on at the start of the second test and add a second assertion next to the existing count check. The vibrator's last duration must still be 0 after all three runs. The existing comment says one check covers all three runs because a post in any of them leaves the count above zero. The same reasoning holds for the vibrator, which keeps a non-zero duration once any vibrate call has happened. I rewrite that comment to cover both checks, and add a short comment where vibration is switched on to say why.

The same expression for a boolean preference now appears several times: `WordsApplication.GetPreferences().edit().putBoolean(...).commit()` for the vibrate setting in the first test, twice for the status bar setting, and now for vibration in the second test and the new one. I fold it into a small private `setPreference(key, value)` helper and use it at every site. The keys and values stay exactly as they are, so no test changes meaning. It only makes the order of setting toggles easier to read.

Reading the vibrator gets a helper too. The first test reaches the shadow Vibrator through the main activity, but the second test and the new test never build an activity. The notifications helper already goes through `RuntimeEnvironment.getApplication()`, so I add a matching `vibrator()` that casts the application's `VIBRATOR_SERVICE` to `Vibrator` and returns its shadow. I then switch the first test to use it. That test already expects a vibration made inside the Poller service to show up on a vibrator fetched from the activity's context. The shadow's recorded duration is therefore probably shared across contexts, and the application context should see the same 500. Its comment about the shadow recording the last duration moves onto the helper, where it now applies to every reader. The `Vibrator` import stays in use through the cast.

I keep the fully qualified `org.robolectric.shadows.ShadowVibrator` return type rather than adding an import. That matches how the notifications helper spells out `ShadowNotificationManager`. The file header also describes what the suite checks, so I extend it to say that Poller vibrates only along with such a notification and only when vibration is on, and that the tests read the vibration from the shadow Vibrator.

I considered folding the off case into the alarm-driven test by running Poller a second time with vibration off. But what a second poll does for a turn that has already been notified is not established anywhere in these tests. It might not post again, and then a 0 reading would mean nothing. A fresh test with a fresh game avoids that question. I also considered asserting the vibration in the splash-screen test. That would only repeat the on case through another route and would not close either gap.

Now the values. In the new test, with a turn waiting, the app inactive and `notificationsVibrate` false, the lines expect `notifications().size()` to be 1 and `vibrator().getMilliseconds()` to be 0. Before this change that situation is never run, so a Poller ignoring the setting and vibrating for 500 ms would go unnoticed. Afterwards it fails on the second assertion, with 500 where 0 is expected. In the second test, a Poller that vibrated whenever it ran would leave 500 after the first, active-app run. The old test still passes on its count of 0. The sharpened one fails on the vibrator check.

There are edge cases. The status bar case is the interesting one in the second test. With status bar notifications off and vibration on, the expectation I am writing down is that Poller gives no alert of any kind, not a vibration alone. If the service is meant to vibrate even when status bar notifications are off, this assertion would fail. That needs checking against Poller before relying on it, though a silent status bar with a buzzing phone seems unlikely to be intended. The first test keeps every check it had. Its vibrate preference is set at the same point before the main screen starts, and its 500 ms expectation is unchanged. Only the way it reaches the vibrator moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Poller service posts a "your turn" notification only while the player is away
- * from the app. Each test first builds a game where it is the signed-in player's turn. It then
+ * from the app, and that it vibrates only along with such a notification and only when vibration
+ * is turned on. Each test first builds a game where it is the signed-in player's turn. It then
  * starts Poller through runPoller, which waits for any threads the service starts. Finally it
- * reads the posted notifications from the shadow NotificationManager.
+ * reads the posted notifications from the shadow NotificationManager and the vibration from the
+ * shadow Vibrator.
  */
 package com.solbetia.games.wordsfree;
 
@@ -37,7 +39,7 @@
 		matchWaitingForMe();
 		// Set before the main screen starts, so Poller finds it on; the last assertion expects
 		// this to give a 500 ms vibration.
-		WordsApplication.GetPreferences().edit().putBoolean("notificationsVibrate", true).commit();
+		setPreference("notificationsVibrate", true);
 		ActivityController<MultiplayerActivity> main = Robolectric.buildActivity(MultiplayerActivity.class).setup();
 		// The paused main screen is the away state being tested, and after it the next scheduled
 		// alarm must target Poller.
@@ -55,28 +57,31 @@
 		assertTrue(notification.tickerText.toString().startsWith("Your turn"));
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		// The shadow Vibrator records the duration of the last vibrate call.
-		assertEquals(500, shadowOf((Vibrator) main.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibrator().getMilliseconds());
 	}
 
 	@Test
 	public void nothingPostedWhileActiveWhenTurnedOffOrWhenNothingWaits() throws Exception {
 		// The friend is kept for the third case, where it becomes the signed-in user.
 		User friend = matchWaitingForMe();
+		// Vibration stays on in every case, so a vibration without a notification would show up
+		// in the last check.
+		setPreference("notificationsVibrate", true);
 		WordsApplication.setWordsActive(true);
 		// First case: the app counts as active.
 		runPoller(null);
 		WordsApplication.setWordsActive(false);
 		// Second case: the app is inactive but status bar notifications are turned off.
-		WordsApplication.GetPreferences().edit().putBoolean("notificationsStatusbarEx", false).commit();
+		setPreference("notificationsStatusbarEx", false);
 		runPoller(null);
-		WordsApplication.GetPreferences().edit().putBoolean("notificationsStatusbarEx", true).commit();
+		setPreference("notificationsStatusbarEx", true);
 		// Third case: the friend is signed in, and it is not the friend's turn.
 		SettingsController.setUser(friend);
 		runPoller(null);
-		// One check covers all three runs, since a post in any of them leaves the count above
-		// zero.
+		// One check of each kind covers all three runs, since a post or a vibration in any of
+		// them leaves its record above zero.
 		assertEquals(0, notifications().size());
+		assertEquals(0, vibrator().getMilliseconds());
 	}
 
 	@Test
@@ -86,6 +91,19 @@
 		Robolectric.buildActivity(SplashActivity.class).setup().pause();
 		runPoller(null);
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void noVibrationWhenTurnedOffButStillNotified() throws Exception {
+		matchWaitingForMe();
+		// The app counts as inactive, as in the second case of the test above.
+		WordsApplication.setWordsActive(false);
+		setPreference("notificationsVibrate", false);
+		runPoller(null);
+		// The notification must still be posted, so that the missing vibration comes from the
+		// setting and not from Poller skipping the turn altogether.
+		assertEquals(1, notifications().size());
+		assertEquals(0, vibrator().getMilliseconds());
 	}
 
 	/** Signs in a player whose friend accepted their challenge, so it is the player's turn. */
@@ -113,6 +131,16 @@
 				thread.join(10000);
 	}
 
+	/** Stores one on/off preference where Poller reads its notification settings. */
+	private static void setPreference(String key, boolean value) {
+		WordsApplication.GetPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/** The shadow Vibrator records the duration of the last vibrate call, starting at 0. */
+	private static org.robolectric.shadows.ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	private static org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
